When a logbook row is bound without a note, or the note has no local timestamp, the time-zone label is not left empty. It shows the short zone name of the device's current time. The row then displays a zone that belongs to no entry, and a recycled row can keep showing a plausible zone while the rest of its content is blank. The zone text should come only from the note's own timestamp, and be empty when there is none. Rows with a real note must keep showing the same zone name as today.

The time-zone text in a logbook row is derived inside the note-dirty branch of `executeBindings`. The local `dateTime` is taken from `noteEntity.getTimestampLocal()` when a note is present. When the note is null it is explicitly set to null. The zone string is then produced by `DateTimeFormat.forPattern("z").print(dateTime)` and later pushed to `timeZoneText` through `BaseChain.setText`, in the block guarded by mask 0x41.

The problem is how Joda-Time treats a null instant in the formatter's print method. A null `ReadableInstant` does not mean "nothing to print". Joda documents it as "now", in the default zone. The call therefore never yields an empty string for a missing timestamp. It prints the abbreviation of the device's current zone. So whenever `dateTime` is null, the row shows a zone label that has nothing to do with any logbook entry. That happens when `setNote(null)` is called, and it would also happen if a note ever came back without a local timestamp.

In normal use the row is bound from a view holder that always passes a non-null note, so the visible symptom is limited. Still, the binding explicitly supports a null note: there is a whole else branch that zeroes every count and nulls every derived value. It is inconsistent that every other derived value in that branch goes to a neutral default while the zone text quietly picks up the current time. A reused row that is cleared before rebinding would show a stale-looking but fabricated zone.

The fix I want is narrow. When `dateTime` is null, `timeZone` should be null, so `BaseChain.setText(this.timeZoneText, timeZone)` receives null, just as the else branch already does for the not-dirty case. When `dateTime` is present, the exact same formatter call runs, so every real row keeps its current output. I will move the formatting into a small private static helper next to `executeBindings`. The helper returns null for a null `DateTime` and otherwise calls `DateTimeFormat.forPattern("z").print(dateTime)`. That keeps the null rule in one named place, and the call site stays a single assignment.

One alternative the code suggests is an inline ternary at the call site. That would work, but the pattern and the null rule together read more clearly as one unit. I also considered caching the formatter in a static field, but that is a separate concern and not what is wrong here. I am also leaving the `DateLabels.format(this.rootView.getContext(), dateTime, 1)` call alone. It already receives the same null today, and whether it handles null gracefully probably lives in that helper itself. Changing it would alter output I cannot reason about from here. The bug I can point to with certainty is the Joda "null means now" behaviour, and only the zone text goes through it.

The else branch for a missing note is worth a comment. It sets `dateTime = null` without saying what depends on it. I will note there that the date and zone texts are derived from it further down, and that a null timestamp now leaves the zone text empty. The comment above the 0x41 view-update block says the date and zone texts depend on the note. It stays true, but I will extend it to say that without a timestamp the zone text is cleared, so the reader of that block knows a null there is intended.

A short example with the present lines: a note whose local timestamp is in a Central European zone in January gives "CET", both today and afterwards, because the formatter call is unchanged for non-null input. Now bind `setNote(null)`. Today `dateTime` is null, the formatter prints the current instant, and `timeZoneText` shows the device's own zone, for instance "CET" again or whatever the phone is set to. After the change `formatTimeZone(null)` returns null, and `timeZoneText` gets null, which probably renders as empty text.

Edge cases: a note that is present but whose `getTimestampLocal()` returns null now also yields an empty zone instead of the current zone. That is the desired behaviour for the same reason. A full rebind through `requestRebind` sets 64, which falls inside 0x41, so the helper runs on every full pass just as the inline call did. The not-dirty path is untouched and still never updates `timeZoneText`. Nothing about the dirty bits, the visibility values or the setters changes. The helper is private and static, so no caller or generated mapper is affected, and no new import is needed because `DateTime` and `DateTimeFormat` are already imported.

A test should bind a note with a known zone and check that `timeZoneText` shows that zone's short name. It should then call `setNote(null)`, execute pending bindings, and check that `timeZoneText` is empty and not equal to the current default zone's name. Running the test with the default zone set to something distinct from the note's zone makes the old behaviour fail clearly. A second case should cover a note with a null local timestamp, if the entity allows constructing one.

Beyond that, the change is self-contained. The other values derived from the note, such as counts, visibilities and glucose readings, already go to neutral defaults for a missing note. The zone label will now follow the same rule: it reflects the note's own timestamp or shows nothing.

@@ -124,6 +124,8 @@
                 insulinCount = (noteEntity.hasSlowInsulin() ? 1 : 0) + rapidInsulinCount;
                 currentGlucose = noteEntity.currentGlucose;
             } else {
+                // The date and zone texts below are derived from dateTime; with no note there is
+                // no timestamp, and the zone text is left empty.
                 dateTime = null;
                 manualBg = null;
                 sensorGlucose = null;
@@ -154,8 +156,10 @@
                 j |= commentCount != 0 ? 67108864L : 33554432L;
             }
             dateLabel = DateLabels.format(this.rootView.getContext(), dateTime, 1);
-            // Pattern "z" prints the short time-zone name of the note's local timestamp.
-            timeZone = DateTimeFormat.forPattern("z").print(dateTime);
+            // Pattern "z" prints the short time-zone name of the note's local timestamp. Joda
+            // formats a null instant as the current time, so without a timestamp the zone text is
+            // left empty instead of showing the device's own zone.
+            timeZone = formatTimeZone(dateTime);
             if (manualBg == null) {
                 noManualBg = 1;
             } else {
@@ -283,7 +287,8 @@
             commentVisibility = 0;
         }
         // Each block updates only the views fed by its dirty bit. Trend and note-icon data, plus
-        // the date and zone texts, all depend on the note.
+        // the date and zone texts, all depend on the note; without a timestamp the zone text is
+        // cleared.
         if ((j & 0x41L) != 0L) {
             this.manualBgIcon.setVisibility(manualBgVisibility);
             this.trendView.setVisibility(trendVisibility);
@@ -321,6 +326,17 @@
         }
     }
 
+    /**
+     * Short time-zone name of the given timestamp, or null when there is none, so a missing note
+     * never shows the zone of the current time.
+     */
+    private static String formatTimeZone(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return DateTimeFormat.forPattern("z").print(dateTime);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
